Changing a nickname, gender, birth date or signature succeeds on the server, but the app's cached account copy keeps the old values. Only the general profile update refreshes the stored user. After one of these single-field edits, anything that reads the logged-in user from the session or from saved preferences still sees stale data until the next login.

These four updates should refresh and persist the cached user from the reply before the view is told, the same way the general profile update does. What the view receives, including the -2 "No data" error, should stay the same.

Two paths change a user's profile today, and they treat local state differently. updateProfile calls updateLocalUser with the raw response. That method copies gender, avatar, birth date, nickname, audio and age from data.user onto the MyUserInfo held by LoginManager and saves it through AppPrefs. Only then does the view get the bonus. The four single-field methods, updateNickname, updateGender, updateBirthDate and updateSignature, run extractUser on the reply and hand the parsed User to the view, and that is all. The server has accepted the new value and the reply carries the updated user, but the cached account object and its persisted copy are never touched.

So the session can disagree with the server. A screen that reads the nickname or gender from LoginManager, or from the saved user after a restart, shows the old value until something else overwrites it, such as a fresh login or a later updateProfile. The data needed to fix this is already in hand: extractUser has parsed the same kind of User that updateLocalUser copies from.

The four methods also repeat one another. Each builds an anonymous HttpCallback with the same body: extract the user, send onError with -2 "No data" when it is null, otherwise call onMessage, plus an identical onError and an empty onFinish. If I added the cache refresh to each copy, I would write the same new logic four times. I would rather build the callback once in a private method that takes the tag and returns an HttpCallback. Each public method then passes that callback to its MyHttpManager call in one line. This rewrites the profile-update section, but the public signatures and their MyHttpManager requests stay as they are.

I considered reusing updateLocalUser directly. It expects the raw response text, parses it again as a LoginResponse and walks getData().getUser(). That would mean parsing twice, and it adds nothing beyond what extractUser already returns. Instead I split updateLocalUser. It keeps parsing the response as before, and the six field assignments plus the AppPrefs save move into a helper that takes the target MyUserInfo and the User. updateLocalUser calls that helper with LoginManager's user, so updateProfile copies the same fields in the same order. It still fails the same way when data.user is missing or no user is cached, because that method still dereferences the result of getUserInfo without a check. I am deliberately not changing updateProfile's behaviour.

The new shared callback is different. It calls the helper only when LoginManager returns a non-null MyUserInfo. The single-field methods never needed a cached user to report success, and I do not want them to start crashing where they used to deliver onMessage. Without a cached user the refresh is skipped and the view still gets the User.

Order matters. updateProfile refreshes the cache before it notifies the view, and I follow that. The copy and save happen first, then onMessage(tag, user). A view that responds to onMessage by re-reading the session, for example to redraw a header, then sees the new value. The error path stays unchanged: when extractUser returns null, the view gets onError(tag, -2, "No data") and the cache is left alone. HTTP failures are still forwarded untouched through onError(tag, errno, errmsg).

extractUser currently returns Object, though it always produces a User or null. Now that the result is copied into MyUserInfo, I make its return type User. It is private and has only one caller after this change, so nothing outside the class notices. I also correct its doc comment. The old one says every caller maps null to -2, and the only caller is now the shared callback. The view still receives the same User object as before, typed more precisely.

For a concrete case, take updateNickname(tag, "Bob") with a reply whose data.user has nickname "Bob". Today the view's onMessage gets a User whose getNickname() is "Bob", while LoginManager's MyUserInfo still has mNickname set to the previous name and AppPrefs holds the old saved user. With the change, mNickname becomes "Bob", along with the other five copied fields, the user is saved through AppPrefs, and then the view gets the same User. With a reply of {"data":{}}, extractUser finds no user key and returns null, and in both versions the view gets onError(tag, -2, "No data") with nothing cached changed.

The signature update needs care. The fields copied onto MyUserInfo are gender, avatar, birth date, nickname, audio and age. Signature is not among them, and I will not invent a field on MyUserInfo that I have not seen assigned. For updateSignature, the refresh brings the other six fields in line with the server's copy, and the signature itself lives only in the User passed to the view, as it does today. If MyUserInfo turns out to have a signature field, adding it to the helper later is a one-line follow-up that would benefit updateProfile too.

There is one risk I have to accept knowingly. The copy overwrites all six fields with whatever the reply's user holds. If these endpoints returned a partial user with only the changed field filled in, the other fields would be cleared locally. updateProfile already trusts its reply's data.user the same way, and extractUser parses the full User bean, so these replies probably carry the complete user. I still want to confirm that against a real response for each of the four endpoints before relying on it.

The comments need to follow the behaviour. The class header says profile replies either refresh the cached user or are parsed into beans. The field updates now do both, so I rewrite that sentence. The doc comments on updateNickname and updateGender mention the refresh. updateBirthDate's comment is updated to match. updateSignature's comment says its reply is handled as in updateNickname, which stays true.

Callers see the same results as before: the same tags, the same success payload type, the same -2 "No data" and forwarded HTTP errors. The one observable difference is the intended one. After a successful single-field update, LoginManager's user and the saved user reflect the server. No request parameters, endpoints or stored formats change. AppPrefs.saveUserInfo receives the same MyUserInfo object it already receives from updateProfile.

A test should stub MyHttpManager to answer updateNickname with a data.user carrying a new nickname and gender. It should then assert three things. LoginManager's MyUserInfo holds both new values. AppPrefs.saveUserInfo ran before view.onMessage, which an ordered mock verification can check. onMessage received the parsed User. A second case should answer with data lacking user and check that onError gets -2 "No data" while the cached user and AppPrefs are untouched.

A third case should run an update with no user in LoginManager and confirm that onMessage still arrives and nothing is saved. A last check, on updateProfile, should show it still refreshes the same six fields from its reply. That confirms the split of updateLocalUser changed nothing there.

@@ -3,8 +3,9 @@
  * back through onMessage or onError with the caller's tag. Login replies from register, code
  * login, WeChat and QQ go through saveLoginResult. It parses the user, settles its login type and
  * credentials, and hands it to LoginManager. Password, phone and reset replies store the new
- * access token before the view is told. Profile replies either refresh the cached MyUserInfo and
- * persist it through AppPrefs, or are parsed from the "data" field into beans. Requests that show
+ * access token before the view is told. updateProfile and the single-field updates refresh the
+ * cached MyUserInfo and persist it through AppPrefs; the field updates also hand the view the
+ * parsed User, and profile loads are parsed from the "data" field into beans. Requests that show
  * progress hide it on both the success and error paths.
  */
 package com.miroro.oasis.ui.presenter;
@@ -389,7 +390,14 @@
     private void updateLocalUser(String rawString) {
         LoginResponse loginResponse = JsonUtils.fromJson(rawString, LoginResponse.class);
         User user = loginResponse.getData().getUser();
-        MyUserInfo myUserInfo = LoginManager.getInstance().getUserInfo();
+        copyToLocalUser(LoginManager.getInstance().getUserInfo(), user);
+    }
+
+    /**
+     * Copies the six profile fields from user onto myUserInfo and persists it through AppPrefs.
+     * Both arguments must be non-null.
+     */
+    private void copyToLocalUser(MyUserInfo myUserInfo, User user) {
         myUserInfo.mGender = user.getGender();
         myUserInfo.mAvatar = user.getAvatar();
         myUserInfo.mBirthday = user.getBirthDate();
@@ -523,10 +531,44 @@
     }
 
     /**
+     * Handles the reply of a single-field profile update. data.user is parsed as a User; when it
+     * is present and a user is logged in, its profile fields are copied onto the cached MyUserInfo
+     * and persisted before the view receives the User. A missing user becomes onError -2.
+     */
+    private HttpCallback userUpdateCallback(final String tag) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(String response, JSONObject result) {
+                User user = extractUser(result);
+                if (user == null) {
+                    view.onError(tag, -2, "No data");
+                    return;
+                }
+                // Keep the cached user in step with the server so screens reading LoginManager
+                // or AppPrefs see the new value without a fresh login.
+                MyUserInfo myUserInfo = LoginManager.getInstance().getUserInfo();
+                if (myUserInfo != null) {
+                    copyToLocalUser(myUserInfo, user);
+                }
+                view.onMessage(tag, user);
+            }
+
+            @Override
+            public void onError(int errno, String errmsg) {
+                view.onError(tag, errno, errmsg);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+    }
+
+    /**
      * Returns data.user parsed as a User, or null when data is missing, has no user key or cannot
-     * be read. Every caller maps null to onError -2 "No data".
-     */
-    private Object extractUser(JSONObject result) {
+     * be read. The single-field update callback maps null to onError -2 "No data".
+     */
+    private User extractUser(JSONObject result) {
         JSONObject jsonObj = null;
         try {
             jsonObj = result.getJSONObject("data");
@@ -545,107 +587,33 @@
     }
 
     /**
-     * Sends the new nickname and reports the updated user parsed from the reply.
+     * Sends the new nickname, refreshes the cached user from the reply and reports the updated
+     * user.
      */
     public void updateNickname(final String tag, String nickname) {
-        MyHttpManager.getInstance().updateNickname(nickname, new HttpCallback() {
-            @Override
-            public void onSuccess(String response, JSONObject result) {
-                Object user = extractUser(result);
-                if (user == null) {
-                    view.onError(tag, -2, "No data");
-                } else {
-                    view.onMessage(tag, user);
-                }
-            }
-
-            @Override
-            public void onError(int errno, String errmsg) {
-                view.onError(tag, errno, errmsg);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
-    }
-
-    /**
-     * Sends gender to updateGender and returns the user from the reply.
+        MyHttpManager.getInstance().updateNickname(nickname, userUpdateCallback(tag));
+    }
+
+    /**
+     * Sends gender to updateGender, refreshes the cached user and returns the user from the reply.
      */
     public void updateGender(final String tag, int gender) {
-        MyHttpManager.getInstance().updateGender(gender, new HttpCallback() {
-            @Override
-            public void onSuccess(String response, JSONObject result) {
-                Object user = extractUser(result);
-                if (user == null) {
-                    view.onError(tag, -2, "No data");
-                } else {
-                    view.onMessage(tag, user);
-                }
-            }
-
-            @Override
-            public void onError(int errno, String errmsg) {
-                view.onError(tag, errno, errmsg);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
-    }
-
-    /**
-     * Sends birthDate to updateBirthDate and returns the user from the reply.
+        MyHttpManager.getInstance().updateGender(gender, userUpdateCallback(tag));
+    }
+
+    /**
+     * Sends birthDate to updateBirthDate, refreshes the cached user and returns the user from the
+     * reply.
      */
     public void updateBirthDate(final String tag, String birthDate) {
-        MyHttpManager.getInstance().updateBirthDate(birthDate, new HttpCallback() {
-            @Override
-            public void onSuccess(String response, JSONObject result) {
-                Object user = extractUser(result);
-                if (user == null) {
-                    view.onError(tag, -2, "No data");
-                } else {
-                    view.onMessage(tag, user);
-                }
-            }
-
-            @Override
-            public void onError(int errno, String errmsg) {
-                view.onError(tag, errno, errmsg);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        MyHttpManager.getInstance().updateBirthDate(birthDate, userUpdateCallback(tag));
     }
 
     /**
      * Sends the new signature; the reply is handled as in updateNickname.
      */
     public void updateSignature(final String tag, String signature) {
-        MyHttpManager.getInstance().updateSignature(signature, new HttpCallback() {
-            @Override
-            public void onSuccess(String response, JSONObject result) {
-                Object user = extractUser(result);
-                if (user == null) {
-                    view.onError(tag, -2, "No data");
-                } else {
-                    view.onMessage(tag, user);
-                }
-            }
-
-            @Override
-            public void onError(int errno, String errmsg) {
-                view.onError(tag, errno, errmsg);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        MyHttpManager.getInstance().updateSignature(signature, userUpdateCallback(tag));
     }
 
     /**
